Every place in this bridge that talks to the configured callback spells out the same envelope by hand. It fetches the callback from `handler`, checks it for null, creates a `SparseArray`, puts the operation code under -99999987 and `Void.class` under -99999985, adds its own payload and applies it. That happens in the 8240 path, `notifyShown`, `reportError` and `reportProgress`. The copies are easy to let drift apart.

The envelope should be written once and reused by every message. The payloads, the codes and the behaviour seen by the callback must stay exactly as they are today.

Four places in this class send something to the callback held by the current `AdapterConfig`. These are the announcement inside the 8240 branch of `applyFunction`, `notifyShown`, `reportError` and `reportProgress`. Each one repeats the same skeleton. It reads `handler.getCallback()` into a raw `Function`, skips the send when that is null, builds a fresh `SparseArray<Object>`, stores the message code under -99999987 and `Void.class` under -99999985, and only then adds the message-specific entries before calling `apply`. The header keys and the null check appear four times. Only the code and the payload differ between copies.

The duplication is not just cosmetic. The two header keys are protocol values that the receiving side relies on. If one copy ever gets a typo in -99999987 or forgets the `Void.class` entry, that one message breaks while the others keep working. Nothing in the current layout makes such a slip visible. Two of the copies are nearly identical as well. The 8240 branch and `notifyShown` both send `this` under 8021, and they differ only in the code, 8266 versus 8122.

I want one private method that owns the envelope. It takes the code and a way to fill in the payload. I also want a smaller helper for the "announce this bridge under 8021" message, which the 8240 branch and `notifyShown` then share. With those two helpers, each public method shrinks to its payload, and the header keys are written in exactly one spot.

The shape of the payload parameter matters because of `reportError`. Today it builds the `config.InitResult` and the nested failure `SparseArray` only inside the `if (callback != null)` block. When no callback is configured, no `InitResult` is ever constructed. A simpler helper would take a ready-made `SparseArray` of extras, or the code plus a prepared params object. That would force `reportError` to build the `InitResult` before it knows whether anyone is listening. That is a change in side effects I don't want to introduce, since I can't rule out that the constructor does something observable. So the helper takes a `java.util.function.Consumer<SparseArray<Object>>` that fills the already-headed params. The consumer runs only after the null check passes, so `reportError` keeps its laziness. `Consumer` sits in the same package as the `Function` the file already imports, so the only new import is that one line.

Another option is to have the helper return a pre-filled `SparseArray`, or null when there is no callback, and leave each caller to add entries and call `apply` itself. I reject it because every caller would then need its own null check and its own `apply` call, which keeps half of the duplication in place.

The `announce(int code)` helper is just `dispatch(code, params -> params.put(8021, this))`. Inside a lambda, `this` still refers to the enclosing bridge instance, so the value stored under 8021 is the same object as before. The 8240 branch becomes `announce(8266)` and `notifyShown` becomes `announce(8122)`. The comment in the 8240 branch ("Announces this bridge under key 8021 with code 8266…") stays accurate, and so does the javadoc of `notifyShown`.

Entry order inside the params does not change either. The helper puts the two header entries first and then runs the consumer, just as every copy does now. A `SparseArray` orders by key anyway, so even a different order of puts would not change what the callback reads.

Null handling stays the same. `dispatch` reads `handler.getCallback()` exactly like the old copies did. If `handler` is still null because 8240 has not run yet, `notifyShown`, `reportError` and `reportProgress` throw a `NullPointerException` at the same point as before. The javadoc of `notifyShown` already states that handler must be set, and I leave that contract alone. I add no null guard, because that would quietly change behaviour callers may depend on.

Here is one concrete trace. `reportProgress(3, 10L, 100L)` with a callback present currently produces a params array holding -99999987→8270, -99999985→`Void.class`, 8557→3, 8555→10L and 8556→100L, and hands it to `apply`. After the refactor, `dispatch(8270, …)` puts the same two header entries and the consumer puts the same three boxed values. `id` boxes to `Integer` and `current` and `total` box to `Long`, exactly as with the direct `put` calls. So `apply` receives an equal array. With no callback, both versions return without doing anything.

A second trace is `reportError("boom")`. With a callback present, the old code builds `InitResult(false, 80000, "boom", DEFAULT_VALUES)` and an inner array of -999903→FALSE, -999900→80000 and -999901→"boom". It then sends code 8123 with 8022→the result and the inner array under both -999902 and -99999979. The new consumer builds the same objects in the same order and puts the same three payload entries. The inner array is still a single instance shared by both keys. With no callback, the old code constructs nothing, and the new code never invokes the consumer, so it constructs nothing either.

The lambdas capture `str`, `id`, `current` and `total`. They are method parameters that are never reassigned, so they are effectively final and the capture compiles. The file already depends on `java.util.function.Function`, so lambda syntax is fine for its target level. The raw `SparseArray` used for the nested failure data in `reportError` stays raw, matching the existing style.

The public surface does not change. `notifyShown`, `reportError` and `reportProgress` keep their names, signatures and `final` modifiers, and the two helpers are private. The `Function` import stays in use inside `dispatch`. Nothing in `applyFunction` beyond the 8240 announcement is touched. The initialization lock, the version lookups and the 8124 privacy handling remain as they are.

A test should install a recording callback in an `AdapterConfig` and drive each of the four paths. For each one it checks the exact key set and values. That covers 8266 or 8122 with 8021 set to the bridge itself, 8123 with the nested failure array shared under -999902 and -99999979, and 8270 with the three progress values. It should also confirm that with a null callback nothing is applied and, for `reportError`, that no `InitResult` gets created.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import adapter.ApplyConfigTask;
@@ -50,14 +51,7 @@
 
             // Announces this bridge under key 8021 with code 8266 before initialization is
             // attempted.
-            Function callback = handler.getCallback();
-            if (callback != null) {
-                SparseArray<Object> params = new SparseArray();
-                params.put(-99999987, 8266);
-                params.put(-99999985, Void.class);
-                params.put(8021, this);
-                callback.apply(params);
-            }
+            announce(8266);
             AdapterConfig config = handler;
             adsdk.DefaultAdSdkBridge instance = (adsdk.DefaultAdSdkBridge) this;
             // Locking on the DefaultAdSdkBridge class serializes the initialized check with the
@@ -126,14 +120,14 @@
      * Sends this bridge under key 8021 with code 8122; handler must already be set.
      */
     public final void notifyShown() {
-        Function callback = handler.getCallback();
-        if (callback != null) {
-            SparseArray<Object> params = new SparseArray<>();
-            params.put(-99999987, 8122);
-            params.put(-99999985, Void.class);
-            params.put(8021, this);
-            callback.apply(params);
-        }
+        announce(8122);
+    }
+
+    /**
+     * Sends this bridge under key 8021 with the given code; handler must already be set.
+     */
+    private void announce(int code) {
+        dispatch(code, params -> params.put(8021, this));
     }
 
     /**
@@ -142,35 +136,41 @@
      * -99999979.
      */
     public final void reportError(String str) {
-        Function callback = handler.getCallback();
-        if (callback != null) {
+        dispatch(8123, params -> {
             config.InitResult error = new config.InitResult(false, 80000, str, mediation.ValueSetUtils.DEFAULT_VALUES);
             SparseArray sparseArray = new SparseArray();
             sparseArray.put(-999903, Boolean.FALSE);
             sparseArray.put(-999900, 80000);
             sparseArray.put(-999901, str);
-            SparseArray<Object> params = new SparseArray<>();
-            params.put(-99999987, 8123);
-            params.put(-99999985, Void.class);
             params.put(8022, error);
             params.put(-999902, sparseArray);
             params.put(-99999979, sparseArray);
-            callback.apply(params);
-        }
+        });
     }
 
     /**
      * Sends the id, current and total under keys 8557, 8555 and 8556 with code 8270.
      */
     public final void reportProgress(int id, long current, long total) {
+        dispatch(8270, params -> {
+            params.put(8557, id);
+            params.put(8555, current);
+            params.put(8556, total);
+        });
+    }
+
+    /**
+     * Applies the handler's callback, if any, to a new SparseArray holding the code under
+     * -99999987 and Void.class under -99999985 plus whatever the payload adds. The payload runs
+     * only when a callback is present; handler must already be set.
+     */
+    private void dispatch(int code, Consumer<SparseArray<Object>> payload) {
         Function callback = handler.getCallback();
         if (callback != null) {
             SparseArray<Object> params = new SparseArray<>();
-            params.put(-99999987, 8270);
+            params.put(-99999987, code);
             params.put(-99999985, Void.class);
-            params.put(8557, id);
-            params.put(8555, current);
-            params.put(8556, total);
+            payload.accept(params);
             callback.apply(params);
         }
     }
